Borrowers that wait on a full pool get no fair or dependable service. A returned resource goes to whichever thread grabs it first, so a newcomer can overtake a thread that has waited for most of its budget. A waiter can also miss a matching resource that is already idle, or sleep on after a failed create has given up its slot, and then time out needlessly. Waiting borrowers should be served in order of arrival, both for returned resources they accept and for free slots. The wait limit, pool size limit and interruption behaviour must stay as they are.

The present findResource has two stages. It first walks the idle skip list without a lock and takes the first entry its handler accepts. If that finds nothing, it locks the pool and loops: scan entries newer than the last stamp seen, check the time budget, reserve a slot if connCount is below maxSize, otherwise wait. A returned resource goes into the skip list, and then notifyAll wakes everybody.

Nothing in that scheme records who has been waiting longest. Take a maxSize of 2 with both resources borrowed, and let A and then B wait, each with a handler that accepts either resource. When one comes back, it is put in the public list before anyone is notified. A third borrower C arriving at that moment scans without the lock and claims it; A and B wake, find nothing and wait again with less budget left. Even without C, it is chance whether A or B gets the monitor first.

There is a worse case, where the waiter loses a resource nobody else wants. The stamp is drawn and the entry inserted outside the lock, as two separate steps. Suppose one returning thread draws stamp 5 and pauses, while another draws 6 and inserts its entry. A borrower looks at entry 6, does not match it, and remembers 6 as its last stamp. Then entry 5 arrives and notifyAll fires, but the rescan uses tailMap(6, false), which excludes 5. If 5 is the match, the borrower sleeps past an idle resource it could use, possibly until it times out.

Slots have a similar gap. When create fails, the code lowers connCount and rethrows, but tells no one. With maxSize 2, one resource borrowed and one create in progress, connCount is 2 and A waits. The create throws and connCount becomes 1, yet A keeps sleeping. If nothing else wakes it, it wakes at the end of its budget, and because the budget check comes before the slot check, it throws the timeout exception with a slot standing free.

I want one rule to cover all of this: whoever frees something gives it to a specific waiter, under the pool lock, in order of arrival. So each borrower that reaches the locked part joins a TreeMap keyed by an increasing ticket. A returned resource is compared with the waiters from the lowest ticket up, and the first that accepts it receives it directly in its Waiter record. Only a resource that no waiter accepts goes into the skip list. Free slots are reserved for waiters from the same end of the queue.

Direct transfer is what makes the unlocked scan safe to keep. Anything a newcomer finds in the list has already been refused by the threads waiting when it was returned, so taking it overtakes nobody. The alternative of making the first scan respect the queue would put every borrow through the lock, including the common case where an idle match is ready. A fair ReentrantLock would not settle it either, since it orders lock acquisition and says nothing about which waiter's handler accepts which resource.

I stay on the pool's own monitor instead of giving each waiter its own condition object. The parent class probably closes resources and changes connCount in places of its own, and it may notify this monitor when it does. A waiter woken that way still goes round the loop and runs the slot check. The price is that notifyAll still wakes every waiter, but one that was given nothing now only looks at its own two result fields, the budget and the slot count before waiting again.

With stamping and inserting both done under the lock, the order of keys matches the order of insertion. I also drop the tail scan: a borrower does one full scan after joining the queue, and from then on relies on being handed a resource. In the example with stamps 5 and 6, the thread that paused now either stores its entry before the borrower's locked scan, which finds it, or runs afterwards and hands it over. No interval is left in which it can be overlooked.

Comparing in the returning thread raises a question about errors. If a waiter's matchConnection throws there, the exception must not reach the thread that is merely giving a resource back, and the resource must not be lost. I catch Exception, mark that waiter to scan again, and carry on with the next one. The waiter then repeats the comparison itself, so a persistent failure surfaces to its own caller as it does now. I assume matchConnection does not depend on the calling thread; that still has to be checked in the handler class.

Interruption needs care because a wait can be interrupted just after something has been assigned. Today the method logs a warning and returns null, and that stays. But a resource already handed over must go on to the next matching waiter or into the list, and a reserved slot must be subtracted from connCount again. Timeout is the mirror case: the loop looks at what was assigned before it looks at the budget, so a thread that wakes late with a resource in hand keeps it. A budget of zero or less still fails before any slot is reserved for that borrower.

A retry after checkInvalid rejects a resource is the other delicate path. The rejected resource has probably been closed and its slot freed. If the retry used the unlocked scan and succeeded, nobody would offer that slot to the waiters. So only the first pass uses the unlocked scan, and a retry goes to the locked part, where leaving always offers remaining slots. It also keeps the ticket from its first locked pass, so a borrower that has waited its turn does not go to the back because it was handed a dead connection.

Other places that free slots must take part too. The failed create offers its slot immediately after lowering connCount. In closeIdleExpired, both the idle-timeout branch and the invalid-connection branch call close, which I take to lower connCount, so I offer slots after each. If close turns out not to do so, the offer finds connCount unchanged and does no harm. Offering after each close instead of once at the end matters because later validity checks may be slow.

The free-size statistic keeps its meaning. A returned resource is counted as free at the start of innerFreeConnection, and counted out once, at the bottom of the loop in findResource, whether it came from the list or from a transfer. A resource passed on after an interruption simply remains counted until somebody takes it. The factory constructs this class with just a resource name, and that constructor stays as it is.

Tests should pin the order first: with maxSize 1 and the resource borrowed, start A, then B, return the resource and expect A to get it while B still waits. A second case gives A a handler that refuses the resource and expects B to receive it without delay. A third makes a create fail while another borrower waits, and expects that borrower to create its own resource well inside its budget. Finally, interrupting a waiter at the moment of transfer should return null to it and leave the resource obtainable by the next borrower, with connCount never above maxSize.

@@ -2,13 +2,15 @@
  * Connection pool whose idle resources sit in a skip list keyed by an increasing stamp, so
  * iteration runs from the earliest returned to the latest, and a borrower takes the first idle
  * entry its handler's matchConnection accepts. findResource scans without a lock, then locks the
- * pool to rescan newer entries, reserve a slot or wait. innerFreeConnection inserts returned
- * resources and wakes waiters. Entries are claimed through a used flag set by compare-and-set, so
+ * pool to queue by arrival, rescan, reserve a slot or wait. innerFreeConnection hands a returned
+ * resource to the earliest waiter that accepts it and stores it otherwise; free slots go to waiters
+ * in the same order. Entries are claimed through a used flag set by compare-and-set, so
  * a borrower and closeIdleExpired cannot both take one.
  */
 package com.fensalor.connector.cxmgr;
 
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -23,9 +25,48 @@
 	protected ConcurrentSkipListMap<Long, IdleResource> idleSkipList=new ConcurrentSkipListMap<Long, IdleResource>();
 	//有序跳表的时间戳，递增生成，按放入顺序升序排列
 	private AtomicLong timeStamp=new AtomicLong(0);
+	//等待连接的线程，按到达序号升序排列，只在持有连接池锁时访问
+	private TreeMap<Long, Waiter> waiters=new TreeMap<Long, Waiter>();
+	//最近一次分配的到达序号，只在持有连接池锁时访问
+	private long lastTicket=0;
 	
 	public ConnectionPoolV2MatchImpl(String name) {
 		super(name);
+	}
+	
+	/**
+	 * 等待连接的线程，各字段只在持有连接池锁时访问
+	 */
+	static class Waiter{
+		long ticket;
+		ResourceHandler handler;
+		//直接移交给该线程的资源
+		ResourceHandler resource;
+		//是否已为该线程预留连接名额
+		boolean slotReserved=false;
+		//是否需要由该线程自己遍历空闲资源
+		boolean scanNeeded=true;
+		public Waiter(long ticket, ResourceHandler handler) {
+			this.ticket = ticket;
+			this.handler = handler;
+		}
+	}
+	
+	/**
+	 * 按归还顺序取走第一个匹配的空闲资源，没有则返回null
+	 */
+	private ResourceHandler takeIdle(ResourceHandler handler) throws ResourceException {
+		Iterator<IdleResource> iterator=idleSkipList.values().iterator();
+		while (iterator.hasNext()) {
+			IdleResource value = iterator.next();
+			//链表上只有清理未使用的才有可能已被标记为消费的
+			if (!value.used.get()&&handler.matchConnection(value.resource)&&value.markAsUsed()) {
+				//成功标记CAS消费，直接删除当前元素
+				iterator.remove();
+				return value.resource;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -67,60 +108,34 @@
         // maxWaitTime is in seconds here; a value of 30 gives a 30000 ms budget shared by all
         // waits in this call.
         long maxWaiTimeInMillis=maxWaitTime*1000;
+        boolean firstPass=true;
+        Waiter waiter=null;
         do {
-            resource = null;
-            //上次遍历到的最后一个时间戳
-            Long lastTimeStamp=0L;
-            Iterator<IdleResource> iterator=idleSkipList.values().iterator();
-            //优先遍历
-            while (iterator.hasNext()) {
-    			IdleResource value = iterator.next();
-    			//链表上只有清理未使用的才有可能已被标记为消费的
-    			if (!value.used.get()&&handler.matchConnection(value.resource)&&value.markAsUsed()) {
-    				resource=value.resource;
-        			//成功标记CAS消费，直接删除当前元素
-        			iterator.remove();
-    				break;
-    			}
-    			lastTimeStamp=value.timeStamp;
-    		}
-            //直接匹配
-            if (null != resource) {
-            	stats.removeFreePoolSize();
-            }else{
-            	//未遍历到匹配的链接，需要锁住来保证
+            // A retry skips the unlocked scan: the rejected resource may have freed a slot, and
+            // only the locked part offers slots to the waiters.
+            resource = firstPass ? takeIdle(handler) : null;
+            if (null == resource) {
+            	//未遍历到匹配的链接，需要锁住并按到达顺序排队
                 synchronized (this) {
-                	// innerFreeConnection inserts before calling notifyAll under this same
-                	// monitor, so a resource freed between this scan and the wait still wakes this
-                	// thread.
-                	while(true){
-                		//遍历tail
-                        iterator=idleSkipList.tailMap(lastTimeStamp, false).values().iterator();
-                        while (iterator.hasNext()) {
-                			IdleResource value = iterator.next();
-                			//链表上只有清理未使用的才有可能已被标记为消费的
-                			if (!value.used.get()&&handler.matchConnection(value.resource)&&value.markAsUsed()) {
-                				resource=value.resource;
-                    			//成功标记CAS消费，直接删除当前元素
-                    			iterator.remove();
-                				break;
-                			}
-                			lastTimeStamp=value.timeStamp;
-                		}
-                        if (null != resource) {
-                        	stats.removeFreePoolSize();
-                        	break;
-                        }else{
+                	// A retry keeps the ticket of its first locked pass, and so its place.
+                	waiter=new Waiter(null == waiter ? ++lastTicket : waiter.ticket, handler);
+                	waiters.put(waiter.ticket, waiter);
+                	try {
+                        while (null == waiter.resource&&!waiter.slotReserved) {
+                        	if (waiter.scanNeeded) {
+                        		waiter.scanNeeded=false;
+                        		waiter.resource=takeIdle(handler);
+                        		continue;
+                        	}
                         	// Checking the budget first means the wait below never gets a timeout
                         	// of 0, which would block with no limit.
                         	if (elapsedTime >= maxWaiTimeInMillis) {
                                 throw new ResourceException( "cannot get requested resource connection after a timeout wait");
                             }
                         	
-                            //未达到最大连接数时预留一个连接名额
-                            if (connCount.get() < maxSize) {
-                                //connCount累加，增加一个连接空间
-                                connCount.incrementAndGet();
+                            //未达到最大连接数时按到达顺序预留连接名额
+                            offerFreeSlots();
+                            if (waiter.slotReserved) {
                                 // Leaving with resource still null sends control to the create
                                 // step, which uses the slot just reserved.
                                 break;
@@ -138,12 +153,23 @@
                                 
                             } catch (InterruptedException ie) {
                                 log.warning("get connection interrupted!");
+                                //已分配给本线程的资源或名额转给其他等待者
+                                if (null != waiter.resource) {
+                                	handOverOrStore(waiter.resource);
+                                	this.notifyAll();
+                                }else if (waiter.slotReserved) {
+                                	connCount.decrementAndGet();
+                                }
                                 return null;
                             } finally {
                                 stats.removeWaitingThreadCount();
                             }
                         }
+                	} finally {
+                		waiters.remove(waiter.ticket);
+                		offerFreeSlots();
                 	}
+                	resource=waiter.resource;
                 }
             }
           //未发现匹配的空闲链接并且connCount +1,此时创建总资源连接
@@ -155,6 +181,7 @@
                     resource.create();
                 } catch (Exception e) {
                 	connCount.decrementAndGet();
+                	offerFreeSlots();
                     throw new ResourceException(e);
                 }
             	 stats.addCreateCount();
@@ -162,22 +189,57 @@
             	 // A new resource is returned without the validity check applied to reused ones.
             	 return resource;
             }
+            // Only an idle or handed-over resource gets here; it counted as free until now.
+            stats.removeFreePoolSize();
+            firstPass=false;
         } while (checkInvalid(resource));
         return resource;
     }
     
 	/**
-     * 将空闲资源按时间戳放进跳表中
+     * 未达到最大连接数时，按到达顺序为等待者预留连接名额并唤醒
+     */
+    private synchronized void offerFreeSlots() {
+    	while (!waiters.isEmpty()&&connCount.get() < maxSize) {
+    		//connCount累加，增加一个连接空间
+    		connCount.incrementAndGet();
+    		waiters.pollFirstEntry().getValue().slotReserved=true;
+    		this.notifyAll();
+    	}
+    }
+    
+	/**
+     * 将资源移交给最早到达且匹配的等待者，没有则按时间戳放进跳表中，由调用者负责唤醒
+     * @param resource
+     */
+    private synchronized void handOverOrStore(ResourceHandler resource) {
+    	for (Waiter waiter : waiters.values()) {
+    		try {
+    			if (waiter.handler.matchConnection(resource)) {
+    				waiter.resource=resource;
+    				waiters.remove(waiter.ticket);
+    				return;
+    			}
+    		} catch (Exception e) {
+    			// The waiter repeats the comparison itself, so a failure reaches its own caller
+    			// and not the thread returning the resource.
+    			waiter.scanNeeded=true;
+    		}
+    	}
+    	// Stamping and inserting under the pool lock keeps key order equal to insertion order.
+    	Long ts = timeStamp.incrementAndGet();
+    	idleSkipList.put(ts, new IdleResource(ts, resource));
+    }
+    
+	/**
+     * 归还空闲资源，优先移交给等待者，否则放进跳表中
      * @param resource
      */
     @Override
     protected void innerFreeConnection(ResourceHandler resource) {
     	stats.addFreePoolSize();
     	//return the connection to the pool
-    	Long ts = timeStamp.incrementAndGet();
-    	// incrementAndGet gives each entry a unique, increasing key, so iteration order is return
-    	// order.
-    	idleSkipList.put(ts, new IdleResource(ts, resource));
+    	handOverOrStore(resource);
     	//唤醒等待连接的线程
     	synchronized (this) {
 			this.notifyAll();			
@@ -230,6 +292,8 @@
             	 it.remove();
                  close(resource);
                  stats.removeFreePoolSize();
+                 //关闭后空出的名额分给等待者
+                 offerFreeSlots();
              }
          }
          
@@ -250,6 +314,8 @@
             	 it.remove();
                  close(resource);
                  stats.removeFreePoolSize();
+                 //关闭后空出的名额分给等待者
+                 offerFreeSlots();
              }
          }
 
